The schedule card decides which team goes on the left and which on the right separately for names, logos, colours, scores, possession and timeouts. Each area spells out both layouts by hand, so a new area or a small correction can easily put a value beside the wrong team. Settle the sides once per bind and have every area follow that decision, with both layouts looking as they do now. One result should change: a final that ends level currently keeps the score opacities of whichever game the row showed before, and it should show both scores at full opacity.

The card has two physical sides, and `Config.useHomeTeamOnLeft` says whether the home team takes the left one. Today that question is asked again in every area that shows something about a team. Names and records have a full branch for each layout, each logo load picks its target view inline, and each background tint picks its team inline. Final scores, score opacity, live scores, possession markers and timeout bars all branch on the flag as well.

The cause of the awkwardness is that the code works in terms of home and away while the views are named left and right. Every area therefore has to translate, and most do so by writing the same assignments twice with the sides swapped. The two copies have to be exact mirrors of each other, and nothing but careful reading checks that they are. The opacity code is the hardest to follow, because it combines the sign of an away-versus-home comparison with the flag and so has four cases to get right.

I want to do the translation once, at the top of the team section of the bind. The flag is read into `homeOnLeft`, and `leftTeam` and `rightTeam` are derived from it. After that, a left view takes its value from `leftTeam` and a right view from `rightTeam`, so the code for an area no longer depends on the layout. It also means that one bind cannot mix two layouts if the setting changes while the bind is running, although I expect that to be rare.

The alternative that the present code suggests is to keep home and away as the working terms and choose the views instead, as the logo loads do with their conditional `into` target. That would need a home view and an away view for the name, record, logo, circle, both kinds of score, possession marker and timeout container, which means many local variables where two are enough. Choosing the teams is the smaller mapping. I also considered moving each side's views into a small holder class, but that would reshape the view fields and their lookups, which this problem does not require.

For names and records, the two branches become four plain assignments. The record keeps its format, so "10-2" still appears as "(10-2)" and an empty record still gives null. The trailing `?: run { null }` does nothing, because the safe call already yields null, so the new assignments do without it.

The logo URLs become `leftUrl` and `rightUrl`, each built from the `triCode` of the team on that side with the same light background type. The blank check, the trimming and the `noPlaceholder` call stay. When the away team is on the left, its load now starts before the home team's, whereas today the home load always starts first. The two loads go to different image views, so I do not expect this order to matter. A blank URL still skips the load and leaves the earlier image in place. That is a separate question, and I am leaving it alone.

The final-score section is where the rewrite also corrects something. Today the opacity is set only when the comparison is above zero or below zero, so a comparison of 0 matches no branch and both views keep the alpha they already have. Suppose the away team is on the left and a row shows a final of 24 for away and 17 for home. The left score gets 1.0 and the right score gets 0.6. If the same row is then bound to a 20–20 final, the comparison is 0, neither alpha is touched, and the home team's 20 looks like a losing score.

In the new form I compare the left score with the right score and assign both alphas on every final bind. The left score is dimmed to 0.6 only when the comparison is below zero, and the right score only when it is above zero. For the 20–20 case both conditions are false, so both scores get 1.0 regardless of what the row showed before. Full opacity on both sides is the natural reading of a tie, since there is no loser to dim.

Decided games must come out as they do now. Take home on the left with home at 24 and away at 17. The present code compares 17 with 24, gets a negative result, and gives the left score 1.0 and the right score 0.6. The new code compares 24 with 17, gets a positive result, and gives the same two values. The numeric comparison is still used only when both scores parse as integers, and otherwise the strings are compared. Swapping the operands of either comparison only flips its sign, so the fallback favours the same team as before.

Possession needs more care than the scores, because it is not symmetric. The present `when` tests the home team first, so if both teams are flagged only the home side's marker is shown. Reading `hasPossession` directly from `leftTeam` and `rightTeam` would light both markers in that case. I therefore work out `homeHasBall` first, let `awayHasBall` be true only when the home team does not have the ball, and then map those two values to the sides. With neither team flagged, both markers are made invisible, as they are today.

The timeout bars have a similar asymmetry, since the number of bars on both sides comes from the home team's `totalTimeouts`. If `updateTimeOuts` received only a left and a right team, it would no longer know which of them supplies that total. I pass the total as its own argument, taken from `boxScore.homeTeam` at the call. Giving each side its own total might be reasonable, but it could change what a card shows, so I am not doing it here. The method is private, so its parameters can change freely.

Inside the loop, each bar is compared with the remaining count of the team on its own side. With home on the left, a total of 3, 2 timeouts left for home and 1 for away, the left side gets two bars in the primary tint and one in the secondary, and the right side gets one primary and two secondary. Both the present and the new code give that result. The condition that both teams must have `showTimeOuts` set is symmetric, so it reads the same in terms of left and right.

The view holder factory constructs this class with a view and a data loader, and the constructor is not involved in any of this. The one thing that a user of the card can notice is the tied final. The comments that describe the flag at each area have to follow the code, in particular the ones about the logo target, the tie that keeps old opacities, and the side of each timeout count.

Tests should bind one holder under both values of the flag and check names, records, tints and scores against the expected side. For finals, they should bind a decided game and then a tie on the same holder, and expect 1.0 on both scores after the tie. A decided game in each direction should still dim only the loser. For live games, the cases worth pinning are both teams flagged for possession, neither team flagged, and home and away totals that differ, where the home total must still set the number of bars on both sides.

@@ -172,54 +172,48 @@
                 boxScore.gameId
             )
         )
+        // The flag is read once per bind, so every area below agrees on which team is on which
+        // side.
+        val homeOnLeft = Config.useHomeTeamOnLeft
+        val leftTeam = if (homeOnLeft) boxScore.homeTeam else boxScore.awayTeam
+        val rightTeam = if (homeOnLeft) boxScore.awayTeam else boxScore.homeTeam
         // Both logo URLs use the light background variant and may be null or blank, which skips
         // the image load below.
-        val homeUrl : String? = LogoFactory.logoUrl(boxScore.homeTeam.triCode, LogoFactory.BackgroundType.LIGHT)
-        val awayUrl : String? = LogoFactory.logoUrl(boxScore.awayTeam.triCode, LogoFactory.BackgroundType.LIGHT)
-
-        if(Config.useHomeTeamOnLeft) {
-            leftTeamName.text = boxScore.homeTeam.name
-            rightTeamName.text = boxScore.awayTeam.name
-            // A record such as "10-2" is shown as "(10-2)"; an empty record yields null, leaving
-            // the text view empty.
-            leftTeamRecord.text = boxScore.homeTeam.record.takeIf { it.isNotEmpty() }?.let { "($it)" } ?: run { null }
-            rightTeamRecord.text = boxScore.awayTeam.record.takeIf { it.isNotEmpty() }?.let { "($it)" } ?: run { null }
-
-        }else {
-            rightTeamName.text = boxScore.homeTeam.name
-            leftTeamName.text = boxScore.awayTeam.name
-            rightTeamRecord.text = boxScore.homeTeam.record.takeIf { it.isNotEmpty() }?.let { "($it)" } ?: run { null }
-            leftTeamRecord.text = boxScore.awayTeam.record.takeIf { it.isNotEmpty() }?.let { "($it)" } ?: run { null }
-
-        }
-        // The target view is picked by the same flag as the names, so the home logo lands on
-        // whichever side shows the home team. The URL is trimmed before loading, and no
-        // placeholder is shown while it loads.
-        homeUrl?.takeIf { it.isNotBlank() }?.let {
+        val leftUrl : String? = LogoFactory.logoUrl(leftTeam.triCode, LogoFactory.BackgroundType.LIGHT)
+        val rightUrl : String? = LogoFactory.logoUrl(rightTeam.triCode, LogoFactory.BackgroundType.LIGHT)
+
+        leftTeamName.text = leftTeam.name
+        rightTeamName.text = rightTeam.name
+        // A record such as "10-2" is shown as "(10-2)"; an empty record yields null, leaving
+        // the text view empty.
+        leftTeamRecord.text = leftTeam.record.takeIf { it.isNotEmpty() }?.let { "($it)" }
+        rightTeamRecord.text = rightTeam.record.takeIf { it.isNotEmpty() }?.let { "($it)" }
+        // Each URL is trimmed before loading, and no placeholder is shown while it loads.
+        leftUrl?.takeIf { it.isNotBlank() }?.let {
             Picasso.get()
                 .load(it.trim())
                 .noPlaceholder()
-                .into(if (Config.useHomeTeamOnLeft) leftTeamLogo else rightTeamLogo)
+                .into(leftTeamLogo)
         }
         // When a URL is null or blank no load happens, so a recycled holder keeps the logo image
         // from its previous game.
-        awayUrl?.takeIf { it.isNotBlank() }?.let {
+        rightUrl?.takeIf { it.isNotBlank() }?.let {
             Picasso.get()
                 .load(it.trim())
                 .noPlaceholder()
-                .into(if (Config.useHomeTeamOnLeft) rightTeamLogo else leftTeamLogo)
+                .into(rightTeamLogo)
         }
         // Set Team logo Background colors
         DrawableCompat.wrap(leftTeamLogoBG.background).apply {
             // The background is wrapped, tinted with the primary colour of the team on that side,
             // and set back on the view so the tint takes effect.
-            DrawableCompat.setTint(this, LogoFactory.primaryColorIntForTriCode((if (Config.useHomeTeamOnLeft) boxScore.homeTeam else boxScore.awayTeam).triCode))
+            DrawableCompat.setTint(this, LogoFactory.primaryColorIntForTriCode(leftTeam.triCode))
             leftTeamLogoBG.background = this
         }
         DrawableCompat.wrap(rightTeamLogoBG.background).apply {
             // The right circle takes the colour of the team opposite the left one, so each tint
             // follows its logo.
-            DrawableCompat.setTint(this, LogoFactory.primaryColorIntForTriCode((if (Config.useHomeTeamOnLeft) boxScore.awayTeam else boxScore.homeTeam).triCode))
+            DrawableCompat.setTint(this, LogoFactory.primaryColorIntForTriCode(rightTeam.triCode))
             rightTeamLogoBG.background = this
         }
 
@@ -286,50 +280,22 @@
                 finalGameContainer.show()
                 preGameContainer.hide()
                 liveGameContainer.hide()
-                if(Config.useHomeTeamOnLeft) {
-                    // Final scores follow the same side mapping as the team names.
-                    leftTeamFinalScore.text = boxScore.homeTeam.score
-                    rightTeamFinalScore.text = boxScore.awayTeam.score
-                }else{
-                    leftTeamFinalScore.text = boxScore.awayTeam.score
-                    rightTeamFinalScore.text = boxScore.homeTeam.score
-                }
+                leftTeamFinalScore.text = leftTeam.score
+                rightTeamFinalScore.text = rightTeam.score
                 // These two texts are coloured here from the card style because
                 // `updateCardPrimaryTextColor` does not touch them.
                 leftTeamFinalScore.setTextColor(card.style.getCardPrimaryTextColor(context))
                 rightTeamFinalScore.setTextColor(card.style.getCardPrimaryTextColor(context))
                 // Scores are strings; `toIntOrNull` gives null for anything that is not a plain
                 // integer.
-                val awayScore = boxScore.awayTeam.score.toIntOrNull()
-                val homeScore = boxScore.homeTeam.score.toIntOrNull()
+                val leftScore = leftTeam.score.toIntOrNull()
+                val rightScore = rightTeam.score.toIntOrNull()
                 // Numeric scores are compared as numbers, anything else as text
-                val scoreComparison = if (awayScore != null && homeScore != null) awayScore.compareTo(homeScore) else boxScore.awayTeam.score.compareTo(boxScore.homeTeam.score)
-                // The winner's score is drawn at full opacity and the loser's at 0.6; a tie
-                // (comparison 0) matches no branch and keeps the opacities of the previous bind.
-                when {
-                    // A positive result means the away score is higher. With home on the left,
-                    // away is on the right, so the right score is emphasised.
-                    scoreComparison > 0 -> {
-                        if(Config.useHomeTeamOnLeft){
-                            rightTeamFinalScore.alpha = 1.0f
-                            leftTeamFinalScore.alpha = 0.6f
-                        }else {
-                            rightTeamFinalScore.alpha = 0.6f
-                            leftTeamFinalScore.alpha = 1.0f
-                        }
-                    }
-                    // A negative result means home leads, so emphasis goes to whichever side shows
-                    // the home team.
-                    scoreComparison < 0 -> {
-                        if (Config.useHomeTeamOnLeft) {
-                            rightTeamFinalScore.alpha = 0.6f
-                            leftTeamFinalScore.alpha = 1.0f
-                        } else {
-                            rightTeamFinalScore.alpha = 1.0f
-                            leftTeamFinalScore.alpha = 0.6f
-                        }
-                    }
-                }
+                val scoreComparison = if (leftScore != null && rightScore != null) leftScore.compareTo(rightScore) else leftTeam.score.compareTo(rightTeam.score)
+                // Only the loser's score is dimmed to 0.6; a tie (comparison 0) draws both scores
+                // at full opacity.
+                leftTeamFinalScore.alpha = if (scoreComparison < 0) 0.6f else 1.0f
+                rightTeamFinalScore.alpha = if (scoreComparison > 0) 0.6f else 1.0f
             }
             BoxScoreData.BoxState.CURRENT -> {
                 finalGameContainer.hide()
@@ -356,52 +322,28 @@
                 }
 
                 // Live scores use the same side mapping as the names and final scores.
-                if(Config.useHomeTeamOnLeft) {
-                    rightTeamLiveScore.text = boxScore.awayTeam.score
-                    leftTeamLiveScore.text = boxScore.homeTeam.score
-                }else{
-                    rightTeamLiveScore.text = boxScore.homeTeam.score
-                    leftTeamLiveScore.text = boxScore.awayTeam.score
-                }
+                leftTeamLiveScore.text = leftTeam.score
+                rightTeamLiveScore.text = rightTeam.score
                 if (boxScore.downDistance.isNotEmpty()) {
                     gameDownText.text = boxScore.downDistance
                     gameDownText.show()
                 } else {
                     gameDownText.hide()
                 }
-                when {
-                    // Home possession is checked first, so if both teams are flagged the home
-                    // side's indicator is the one shown.
-                    boxScore.homeTeam.hasPossession -> {
-                        if (Config.useHomeTeamOnLeft) {
-                            leftTeamPossessionIndicator.show()
-                            rightTeamPossessionIndicator.makeInvisible()
-
-                        } else {
-                            rightTeamPossessionIndicator.show()
-                            leftTeamPossessionIndicator.makeInvisible()
-                        }
-                    }
-                    boxScore.awayTeam.hasPossession -> {
-                        if (Config.useHomeTeamOnLeft) {
-                            rightTeamPossessionIndicator.show()
-                            leftTeamPossessionIndicator.makeInvisible()
-
-                        } else {
-                            leftTeamPossessionIndicator.show()
-                            rightTeamPossessionIndicator.makeInvisible()
-                        }
-                    }
-                    else -> {
-                        leftTeamPossessionIndicator.makeInvisible()
-                        rightTeamPossessionIndicator.makeInvisible()
-                    }
-                }
+                // Home possession takes precedence, so if both teams are flagged the home side's
+                // indicator is the only one shown.
+                val homeHasBall = boxScore.homeTeam.hasPossession
+                val awayHasBall = !homeHasBall && boxScore.awayTeam.hasPossession
+                val leftHasBall = if (homeOnLeft) homeHasBall else awayHasBall
+                val rightHasBall = if (homeOnLeft) awayHasBall else homeHasBall
+                if (leftHasBall) leftTeamPossessionIndicator.show() else leftTeamPossessionIndicator.makeInvisible()
+                if (rightHasBall) rightTeamPossessionIndicator.show() else rightTeamPossessionIndicator.makeInvisible()
                 // Timeout bars are rebuilt on each live bind from both teams' counts and the
                 // card's tint colours.
                 updateTimeOuts(
-                    homeTeam = boxScore.homeTeam,
-                    awayTeam = boxScore.awayTeam,
+                    leftTeam = leftTeam,
+                    rightTeam = rightTeam,
+                    totalTimeouts = boxScore.homeTeam.totalTimeouts,
                     style = card.style
                 )
             }
@@ -581,18 +523,19 @@
      * used-up bar the secondary tint colour.
      */
     private fun updateTimeOuts(
-        homeTeam: BoxScoreTeam,
-        awayTeam: BoxScoreTeam,
+        leftTeam: BoxScoreTeam,
+        rightTeam: BoxScoreTeam,
+        totalTimeouts: Int,
         style: Style
     ) {
         // Both containers are cleared first. When either team has `showTimeOuts` false the method
         // stops with empty containers, and their visibility is left unchanged.
         leftTeamTimeoutsContainer.removeAllViews()
         rightTeamTimeoutsContainer.removeAllViews()
-        if (homeTeam.showTimeOuts && awayTeam.showTimeOuts) {
+        if (leftTeam.showTimeOuts && rightTeam.showTimeOuts) {
             // The bar count for both sides comes from the home team's `totalTimeouts`; a total of
             // zero or less gives an empty range, so nothing is added.
-            for (index in 1..homeTeam.totalTimeouts) {
+            for (index in 1..totalTimeouts) {
                 val timeoutIndicator = View(context)
                 val timeOutIndicatorRight = View(context)
 
@@ -608,15 +551,9 @@
                 timeOutIndicatorRight.layoutParams = params
 
                 // For a total of 3 and 2 remaining, indexes 1 and 2 get the primary tint and index
-                // 3 the secondary tint. The side each team's count goes to follows the same
-                // home-on-left flag.
-                if (Config.useHomeTeamOnLeft) {
-                    if (index <= homeTeam.timeouts) timeoutIndicator.setBackgroundColor(style.getCardPrimaryTintColor(context)) else timeoutIndicator.setBackgroundColor(style.getCardSecondaryTintColor(context))
-                    if (index <= awayTeam.timeouts) timeOutIndicatorRight.setBackgroundColor(style.getCardPrimaryTintColor(context)) else timeOutIndicatorRight.setBackgroundColor(style.getCardSecondaryTintColor(context))
-                }else {
-                    if (index <= homeTeam.timeouts) timeOutIndicatorRight.setBackgroundColor(style.getCardPrimaryTintColor(context)) else timeOutIndicatorRight.setBackgroundColor(style.getCardSecondaryTintColor(context))
-                    if (index <= awayTeam.timeouts) timeoutIndicator.setBackgroundColor(style.getCardPrimaryTintColor(context)) else timeoutIndicator.setBackgroundColor(style.getCardSecondaryTintColor(context))
-                }
+                // 3 the secondary tint. Each bar is compared with the count of its own side's team.
+                if (index <= leftTeam.timeouts) timeoutIndicator.setBackgroundColor(style.getCardPrimaryTintColor(context)) else timeoutIndicator.setBackgroundColor(style.getCardSecondaryTintColor(context))
+                if (index <= rightTeam.timeouts) timeOutIndicatorRight.setBackgroundColor(style.getCardPrimaryTintColor(context)) else timeOutIndicatorRight.setBackgroundColor(style.getCardSecondaryTintColor(context))
                 leftTeamTimeoutsContainer.addView(timeoutIndicator)
                 rightTeamTimeoutsContainer.addView(timeOutIndicatorRight)
                 // Visibility is set inside the loop, so the containers are made visible only when
